There is no way to ask how a grade sheet stands as a whole. A screen or report that needs to know how many students are on a pauta, how many already have a grade, how many reach the pass mark, or the average, lowest and highest grade has to load every student row and work it out itself. Let callers get those totals for a pauta straight from the database, given an optional pass mark. The totals must cover exactly the students the normal listing shows, and the existing listings and updates must behave as they do today.

The reads here are all row-oriented. Q_FIND_BASE glues the long select list of Q_BASE onto the joins, and the result rows become AlunoPautasData objects. That suits showing or printing a sheet, but a caller that only wants to know whether the sheet is finished, or how the class did, has to pull every student and add things up in its own code.

This costs more than a few bytes on the wire. The comment on Q_FIND_BASE says its select list contains a placeholder feeding resumir_nome, so each listed row carries name work that a total never needs. Each caller would also have to decide for itself what an ungraded student means for the average, and two screens could easily disagree about the same pauta.

The delicate part is which students count. The joins to T_AVALUNO and T_INSCRI drop grade rows with no matching evaluation and enrolment, and the SE and ST joins keep only rows whose CD_PUBLICA is 'S'. A count run directly on LND.T_ALUNOS_PAUTAS would include rows the listing hides, so a report could say thirty students above a list of twenty-eight. The totals have to go through the same joins.

I could write a second query with its own copy of that FROM and WHERE text. It would be right on the first day and wrong as soon as someone adjusts one copy. So I give the joins a constant of their own, Q_FROM_BASE, and define Q_FIND_BASE as Q_BASE followed by it. The concatenated text is the same as before, character for character, so the listing SQL and its placeholder order stay the same. The comment splits accordingly: the part about dropped rows goes with the joins, and the part about binding the name argument first stays with Q_FIND_BASE.

Wrapping the whole listing as an inline view and aggregating around it is another option. It would avoid the split, but it would keep the resumir_nome placeholder in the text, so the caller would have to supply a name-abbreviation flag to obtain an average. Adding up the list returned by findAlunoPauta in Java would share the rule too, but it would still load every row, which is the very thing to avoid.

Q_RESUMO_BASE asks for six values in one row. count(*) gives the students, count(p.nr_nota) gives those with a grade because SQL skips nulls there, and avg, min and max skip nulls as well. An ungraded student therefore counts as a student but never pulls the average towards zero, which is the reading I want for a sheet that is half filled in. The average is rounded to two decimals in SQL, so every caller gets the same figure rather than a long quotient to format for itself.

The pass mark sits inside a case expression in the select list, not in the WHERE clause. If it were a filter it would shrink all the other totals to the students who passed. Being in the select list, its placeholder comes before the one in A_WHERE_PAUTA, so it has to be bound first. That mirrors the rule already documented for the name argument in Q_FIND_BASE, and I state it on the new constant as well.

Take a pauta with four visible students graded 16, 9.5, 8 and not yet graded, and a pass mark of 10. Today findAlunoPauta hands back four objects and leaves the arithmetic to the caller. With findResumoPauta the answer is 4 students, 3 with a grade, 1 at or above the mark, an average of 11.17, a lowest grade of 8 and a highest of 16. Move the pass mark to 9.5 and only the pass count changes, to 2, because the comparison is inclusive.

A pauta with no visible rows needs care. An aggregate without a group by still returns one row, so the counts are 0 while avg, min and max are SQL NULL. Reading those with getFloat would turn them into 0, and nobody could tell from those three figures alone an empty sheet from one where everybody scored zero. I read them with getBigDecimal, which gives null, and the fields say so. This is the reason for the new import.

The pass mark is optional because some callers will only care about progress. When it is null or empty I bind a SQL NULL, the comparison is then never true, and the pass count is 0. I considered a nullable Integer, but a caller that supplied no mark already knows that figure means nothing, and a plain int keeps the three counts alike. The text is parsed as a float, so a non-numeric mark throws NumberFormatException before the query runs.

For codPauta I keep the convention stated on A_WHERE_PAUTA, that it is appended only when the code is non-null. A null code therefore totals every pauta rather than quietly returning zeros. That comment names Q_FIND_BASE as the text ending inside a WHERE clause; since the clause now serves two queries through Q_FROM_BASE, I make it name the shared constant instead.

The result needs a type. AlunoPautasData describes one student, and squeezing an average into it would mislead whoever reads it, so I add a small nested ResumoPauta with final fields, filled from the result row by a private constructor. I keep both it and the method on this class instead of declaring an abstract method on the parent: getHome returns AlunoPautaOracleHome, so callers reach the new method directly, and any other subclass of that parent is not forced to implement it. Connection handling follows the local pattern of closing in a finally block and swallowing close errors.

One thing still has to be checked against the schema: I assume nr_nota is numeric, which its name and the idea of a minimum grade make probable. If it were text, min and max would sort as strings. The joins could in principle repeat a student if the evaluation or enrolment tables held duplicates, but then the listing would repeat that student too, and the count would still agree with it.

A test should pin that agreement first: numAlunos equals the size of the list findAlunoPauta returns for the same pauta, including a sheet with a row whose status is not publishable. After that come a sheet mixing graded and ungraded students, a grade exactly equal to the pass mark, an absent pass mark, and a pauta code with no rows, where the counts are 0 and the three grade figures are null. The existing tests already exercise the listing, the lookup by key and the updates, so they should catch any slip in the split of the shared text.

@@ -5,10 +5,12 @@
  * and prepares one of the static SQL strings. It binds the positional parameters in the exact
  * order their placeholders appear, then closes the statement and connection in a finally block.
  * Result rows become AlunoPautasData objects through the inherited curRowData and curListRowsData,
- * and callers reach the shared instance through getHome.
+ * except for the totals of a pauta, which are returned as a ResumoPauta. Callers reach the shared
+ * instance through getHome.
  */
 package model.lnd.dao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -55,7 +57,7 @@
   private static final String A_WHERE_NOTAMINIMP = 
     " and p.nr_nota >= ?";
   /**
-   * Begins with "and" because Q_FIND_BASE already ends inside a WHERE clause. It is appended only
+   * Begins with "and" because Q_FROM_BASE already ends inside a WHERE clause. It is appended only
    * when codPauta is non-null.
    */
   private static final String A_WHERE_PAUTA = 
@@ -108,13 +110,11 @@
     "p.cd_importar_aluno CodImportarAluno";
                 
   /**
-   * The first placeholder of any query built on this string is the one inside Q_BASE's select
-   * list, which feeds resumir_nome. Callers must therefore bind the name-abbreviation argument
-   * before any WHERE value. The inner joins to T_AVALUNO and T_INSCRI drop grade rows that have no
-   * matching evaluation and enrolment rows. The SE and ST joins keep only rows whose CD_PUBLICA is
-   * 'S'.
-   */
-  private static final String Q_FIND_BASE = Q_BASE +
+   * Decides which grade rows are visible, for the listings and the totals alike. The inner joins to
+   * T_AVALUNO and T_INSCRI drop grade rows that have no matching evaluation and enrolment rows. The
+   * SE and ST joins keep only rows whose CD_PUBLICA is 'S'.
+   */
+  private static final String Q_FROM_BASE =
     "  FROM LND.T_ALUNOS_PAUTAS P," +
           "CSE.T_AVALUNO AVA, CSE.T_INSCRI I, CSE.T_TBSTAEPO SE, CSE.T_TBSTATUS ST" +
     " WHERE AVA.CD_LECTIVO = p.CD_LECTIVO AND AVA.CD_DURACAO \t= p.CD_DURACAO" +
@@ -128,6 +128,27 @@
     " AND SE.CD_PUBLICA   \t= 'S'" +
     " AND P.CD_STATUS     \t= ST.CD_STATUS" +
     " AND ST.CD_PUBLICA   \t= 'S'";
+
+  /**
+   * The first placeholder of any query built on this string is the one inside Q_BASE's select
+   * list, which feeds resumir_nome. Callers must therefore bind the name-abbreviation argument
+   * before any WHERE value.
+   */
+  private static final String Q_FIND_BASE = Q_BASE + Q_FROM_BASE;
+
+  /**
+   * Totals, in a single row, over the rows that Q_FIND_BASE lists. The placeholder in the select
+   * list is the pass mark, so it is bound before any WHERE value.
+   */
+  private static final String Q_RESUMO_BASE =
+    " select " +
+    "count(*) NumAlunos," +
+    "count(p.nr_nota) NumComNota," +
+    "count(case when p.nr_nota >= ? then 1 end) NumAprovados," +
+    "round(avg(p.nr_nota),2) NotaMedia," +
+    "min(p.nr_nota) NotaMinima," +
+    "max(p.nr_nota) NotaMaxima" +
+    Q_FROM_BASE;
     
   /**
    * Has nine placeholders: first the one in the select list, then the eight key columns in
@@ -176,6 +197,30 @@
 * The AlunoPautaHome singleton. 
 */
 private static AlunoPautaOracleHome instance = null;
+
+/**
+* The totals returned by findResumoPauta. Students without a grade count only in numAlunos.
+* The three grade figures are null when no student has a grade.
+*/
+    public static class ResumoPauta {
+        public final int numAlunos;
+        public final int numComNota;
+        /** Students at or above the pass mark, 0 when no pass mark was given. */
+        public final int numAprovados;
+        /** Average grade, rounded to two decimals. */
+        public final BigDecimal notaMedia;
+        public final BigDecimal notaMinima;
+        public final BigDecimal notaMaxima;
+
+        private ResumoPauta(ResultSet resSet) throws SQLException {
+            numAlunos = resSet.getInt("NumAlunos");
+            numComNota = resSet.getInt("NumComNota");
+            numAprovados = resSet.getInt("NumAprovados");
+            notaMedia = resSet.getBigDecimal("NotaMedia");
+            notaMinima = resSet.getBigDecimal("NotaMinima");
+            notaMaxima = resSet.getBigDecimal("NotaMaxima");
+        }
+    }
     
 /**
 * Returns the singleton instance of this home. 
@@ -273,6 +318,60 @@
     return res;        
     }
 
+    /**
+     * Totals the rows that findAlunoPauta returns for the same pauta.
+     * @param codPauta The pauta to total, or null for every pauta.
+     * @param notaAprovacao The pass mark, or null or empty when there is none.
+     * @return The totals, with zero counts when the pauta has no rows.
+     */
+    public ResumoPauta findResumoPauta(String codPauta, String notaAprovacao) throws SQLException {
+
+    ResumoPauta res = null;
+    Connection conn = null;
+    PreparedStatement prepStat = null;
+    try {
+      conn = SigesNetDataUtil.getSigesConnection();
+      StringBuffer query = new StringBuffer(Q_RESUMO_BASE);
+      if (codPauta != null) {
+        query.append(A_WHERE_PAUTA);
+      }
+      prepStat = conn.prepareStatement(query.toString());
+
+      int pos = 1;
+      if ((notaAprovacao != null)&&(!notaAprovacao.isEmpty())) {
+        prepStat.setFloat(pos++, Float.valueOf(notaAprovacao).floatValue());
+      }
+      else {
+        // No grade compares as >= NULL, so the pass count is 0.
+        prepStat.setNull(pos++, Types.FLOAT);
+      }
+      if (codPauta != null) {
+        prepStat.setString(pos++, codPauta);
+      }
+
+      ResultSet resSet = prepStat.executeQuery();
+      // Without a group by there is always exactly one row, even for an empty pauta.
+      if (resSet.next()) {
+        res = new ResumoPauta(resSet);
+      }
+    }
+    finally { 
+      try {
+        if (prepStat!=null)
+          prepStat.close();
+      }
+      catch ( Throwable exx ) {
+      }
+      try {
+        if (conn != null)
+          conn.close();
+      }
+      catch ( Throwable exx ) {
+      }
+    }
+    return res;
+    }
+
     @Override
     public ArrayList<AlunoPautasData> findAlunoPauta(String codPauta, String resumirNomeAluno,
 			OrderByClause orderBy) throws SQLException {
